A search result entry carries an original price and a current price in both rupees and dollars, but only as strings. Any screen that wants to show how much is taken off a book has to parse both prices and do the arithmetic itself, and two screens can easily disagree. Let a book entry report its own discount as a whole percentage, separately for rupees and for dollars. It should report nothing when there is no usable discount, including when a price is missing or unreadable. Everything the entry holds today, and how it is read from JSON, must stay as it is.

DtData only holds what Gson puts into it. Its header comment says that every value is kept as a string and that parsing is left to whatever code reads the fields. That suits a title or a link, but a discount needs two fields together: `inROriginalPrice` and `inRPrice`, or the matching dollar pair. Each reader would have to choose how to handle thousands separators, missing values and rounding. Both ActivityRecentlyViewedBooks and ActivitySearchResut hold lists of DtData, so two screens could come to different answers for the same book.

The calculation belongs on the entry, because the entry already owns both inputs. I add two read-only properties, `inrDiscountPercent` and `usdDiscountPercent`, each of type `Int?`. Turning the price fields themselves into numbers would be the other obvious route, but it would change the type that existing readers get, and a price with a comma in it could then fail while the JSON is being read. Keeping the strings and deriving the percentage beside them leaves the constructor and every field as they are.

The properties have to be getters without a backing field. Gson works on fields, so a stored value or a `lazy` delegate would become one more field for it to consider, and its initialiser would probably not run for an object that Gson builds without calling the constructor. A getter avoids both problems. It also stays correct when the rupee prices change, since `inROriginalPrice` and `inRPrice` are `var`. Because the properties sit in the class body, they take no part in the generated `equals`, `copy` or `toString`.

Null needs care even though the fields are declared as `String`. Gson leaves a field null when its key is absent from the JSON, whatever the Kotlin type says, and calling `trim()` directly on such a field would throw. For that reason both helpers take `String?`, and `parsePrice` uses safe calls all the way through. It trims the text, drops commas and then relies on `toBigDecimalOrNull`, so an empty string or a price with a currency symbol in front gives null instead of an exception. I prefer to show no discount there over guessing at a format.

The remaining rules are about not making a false claim. The percentage is rounded down, so it never promises more than the prices give. A current price that equals or exceeds the original yields null. So does a current price of zero or less, because a zero probably means that no price is set, and reporting 100 percent off would be misleading. If the result rounds down to zero it also becomes null, since a label saying 0 percent off helps nobody. With a positive current price below the original, the original must be positive too, so the division is safe and the result lies between 1 and 99.

Take an entry with `inROriginalPrice` of "1,299.00" and `inRPrice` of "999.00". Today the reader gets those two strings and nothing else. With the new property, the difference is 300.00, which is just over 23.09 percent of 1299.00, so `inrDiscountPercent` is 23. For "400" and "399" the saving is 0.25 percent, which rounds down to 0, so the property is null. I use `BigDecimal` with an explicit `RoundingMode.DOWN` because the prices are decimal text and binary floating point could push an exact percentage just below its whole number.

The header comment has to change as well, since parsing is no longer left entirely to the readers, and a short comment at the rupee prices says that they feed the percentage. Tests should pin down the two examples above, equal prices, a zero price, blank text and a price with a currency symbol. One test should parse JSON that lacks a price key through Gson and expect null from the property. Another should serialise an entry and check that neither percentage appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one book entry from a search result, as Gson fills it from JSON. It lists the book's
  * titles, names, prices, stock flags, ratings, links and image details, all kept as strings and
- * never as numbers or booleans. Any parsing into those types is left to whatever code reads the
+ * never as numbers or booleans. The one thing worked out here is the discount, given as a whole
+ * percentage of the original price. Any other parsing is left to whatever code reads the
  * fields.
  */
 package com.calrovex.bookgangapurchase.data.SearchResult
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DtData(
     val AuthorName: String,
@@ -19,6 +22,7 @@
     val CategoryName: String,
     val Description: String,
     val ExtraShipmentMessage: String,
+    // inrDiscountPercent is worked out from the next two prices each time it is read.
     @SerializedName("INROriginalPrice") var inROriginalPrice: String,
     @SerializedName("INRPrice") var inRPrice: String,
     @SerializedName("INReBookPrice") var inReBookPrice: String,
@@ -59,4 +63,32 @@
     @SerializedName("DisplayImageWidth") var displayImageWidth: String,
     @SerializedName("DisplayImageHeight") var displayImageHeight: String,
     @SerializedName("DisplayImageType") val displayImageType: String
-)
+) {
+    /**
+     * Whole percentage taken off the rupee price, or null when there is no discount to show.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val inrDiscountPercent: Int?
+        get() = discountPercent(inROriginalPrice, inRPrice)
+
+    /** Whole percentage taken off the dollar price, by the same rules as [inrDiscountPercent]. */
+    val usdDiscountPercent: Int?
+        get() = discountPercent(USDOriginalPrice, USDPrice)
+
+    // Rounds down, so that the figure never promises more than the prices give.
+    private fun discountPercent(originalPrice: String?, currentPrice: String?): Int? {
+        val original = parsePrice(originalPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        // A price of zero is taken as not set, not as a book that is given away.
+        if (current.signum() <= 0 || current >= original) return null
+        val percent = original.subtract(current)
+            .multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+        return if (percent > 0) percent else null
+    }
+
+    // Gson leaves a field null when its key is absent, whatever the declared type says.
+    private fun parsePrice(price: String?): BigDecimal? =
+        price?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+}
